The prawn recipe screen shows a title, an ingredient list and a preparation text, but a reader has no way to pass the recipe on. Copying it out by hand from the text views is awkward, especially for the long preparation steps. Add a share action to the action bar while this recipe is open. It should hand the recipe's title, ingredients and preparation to any app the user picks, as plain text laid out in readable sections. Nothing else on the screen should change: the layout, the banner ad and the photo stay as they are.

Today the fragment is display-only. onCreateView inflates the shared recipe layout and binds title, ingredient, preparation and imageURL. It fills the title from the string resource prawnfishrecipe29 and the other two from literals in the code. It starts the banner before binding the views, and starts the photo load after filling them. The fragment never adds anything to the options menu, so the only way to get the recipe out of the app is to retype it. For a cooking app that is a real gap, because sending a recipe to someone else is one of the most common things a reader wants to do.

The text to share is already on screen, held by three TextViews that are package-private fields. So the share action does not need its own copy of the recipe. It can read title.getText(), ingredient.getText() and preparation.getText() at the moment the user taps it. That keeps the literals in one place. If the recipe text is corrected later, the shared version follows without a second change. I prefer this to pulling the literals out into constants. That refactor would touch the long strings for no gain here, and reading the views gives exactly what the user sees.

On where the action should live: the recipe layout is common to all these recipe screens, and I do not want to add a button to it for this one fragment. The host activity already has an action bar, since the parent list calls setActionBarTitle on MainActivity when it opens this recipe. So an options-menu item is the natural place. There is no menu resource for this screen, and creating one is outside this file's job. So I add the item in code with menu.add, using a fixed int id held in a new private constant. Android resource ids are large values in the 0x7f range, so a small id like Menu.FIRST very probably does not clash with anything the host activity inflates. The activity gets the first chance at onOptionsItemSelected, so a clash would only matter if it handled that exact small id itself.

To take part in the menu, the fragment has to call setHasOptionsMenu(true). The cleanest place is a new onCreate override that calls super first. It belongs there rather than in onCreateView, because it concerns the fragment and not each inflated view. onCreateOptionsMenu then adds the item with a Bengali label to match the app's language, and asks for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. There is no icon resource to use, so it shows as text or falls into the overflow. Both work. onOptionsItemSelected checks the item id, runs the share and returns true. Any other item falls through to super, so the host's own items behave as before.

The share itself is a standard ACTION_SEND intent with type text/plain. The recipe title goes in as EXTRA_SUBJECT, which mail apps use, and the composed body goes in as EXTRA_TEXT. I wrap it in Intent.createChooser and use the title as the chooser heading. The user then always picks the target, and the system handles the case where no app can take text rather than the fragment throwing.

The body is built in a small helper. It puts the title first, a blank line, then a "উপকরণ:" heading with the ingredient text, another blank line, and a "প্রণালী:" heading with the preparation text. Without headings, the two long Bengali paragraphs would run together in a chat message and the reader could not tell where the list ends and the method begins.

The fields are only meaningful while the fragment has a view, as the existing comment on them says. They are reassigned in onCreateView and never cleared. Menu callbacks should only arrive while the fragment is shown. Still, I check getView() before reading the views, so a late tap after the view is gone does nothing instead of sharing stale text. That check is part of the sharing path, not a general guard. I also update the comment on the fields to say they are now read when the recipe is shared.

The preparation literal contains one explicit "\n" before "সসের জন্য:". The existing comment says the TextView shows the text in two paragraphs because of it. getText() returns that newline unchanged, so the shared text keeps the same break. I extend that comment to say so, since the break now matters for the shared output too.

Here is an example. Under the current lines, opening this recipe and looking at the action bar shows only whatever the host puts there, and this fragment contributes nothing. Under the new lines, the bar gains the share entry. Tapping it builds a text that starts with the string from R.string.prawnfishrecipe29, then a blank line, then "উপকরণ:" on its own line. Next comes "বড় চিংড়ি আধা কেজি, রসুন কুচি ২ চা-চামচ, …" through "মাখন ৫০ গ্রাম।", a blank line, "প্রণালী:", and the preparation paragraphs with the break before "সসের জন্য:" preserved. The subject line is the same title string.

A second case is the user opening the menu and choosing an item that the host activity owns. The id differs from MENU_SHARE_RECIPE, so the fragment returns super.onOptionsItemSelected(item), and the result is what it is today.

Nothing else in onCreateView changes. The ad is loaded and its listener set exactly as before. The text is set from the same literals, and loadImageFromurl(url) still runs last. The pause, resume and destroy overrides for the banner are untouched. The parent's case 28 still constructs the fragment with the no-argument constructor, which the new onCreate does not affect. The new imports are Intent, Menu, MenuInflater and MenuItem, all from the platform, which the file already builds against.

A test should pin down a few things. After the fragment is created, it reports that it has an options menu, and the menu it populates contains an item with the share id. Selecting that item fires a chooser whose wrapped intent is ACTION_SEND with type text/plain, with EXTRA_SUBJECT equal to the title text. EXTRA_TEXT should start with that title and contain both headings in order, with the preparation newline intact. Selecting an unrelated id should return whatever super returns and start nothing. An instrumented or Robolectric test can check this by capturing the started intent.

I considered sharing the photo as well, since url holds a fixed address. I leave it out. A bare image address is of little use to the receiver, and attaching the bitmap would need a content provider the file does not have. Text alone covers what a reader wants to pass on.

@@ -7,8 +7,12 @@
  */
 package com.caldaria.eidspecialrecipe.fish.prawn;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +30,15 @@
 public class prawnfishrecipe29 extends Fragment {
 
     /**
+     * Id of the share entry this fragment adds to the host's options menu. It is created in code
+     * because the recipe screens share one layout and have no menu resource of their own; resource
+     * ids are large values, so this small id is not expected to clash with the host's items.
+     */
+    private static final int MENU_SHARE_RECIPE = Menu.FIRST;
+
+    /**
      * Package-private fields reassigned on each view creation; they are only valid while the
-     * fragment has a view.
+     * fragment has a view. The text views are also read when the recipe is shared.
      */
     TextView title,ingredient,preparation;
     ImageView imageURL;
@@ -38,6 +49,13 @@
      * onDestroyView resetting it.
      */
     private AdView mAdView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The recipe can be shared from the action bar, so the fragment contributes a menu item.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +93,7 @@
                 "টমেটো সস ২ টেবিল-চামচ, ময়দা ১ টেবিল-চামচ, ধনেপাতা ১ গোছা, " +
                 "মাখন ৫০ গ্রাম।");
         // The preparation text contains an explicit newline, so the TextView shows it in two
-        // paragraphs.
+        // paragraphs, and the shared recipe text keeps the same break.
         preparation.setText("চিংড়ির লেজ ও মাথা রেখে খোসা ছাড়িয়ে পিঠের দিক অল্প চিরে শিরা বের করে নিতে হবে এবং মাথার ভেতরের ময়লা পরিষ্কার করে নিতে হবে। " +
                 "সিরকা, গোলমরিচ, লবণ, চিনি ১ কাপ পানিতে মিশিয়ে তাতে চিংড়ি দিয়ে ৫ মিনিট ফুটিয়ে চুলা থেকে নামিয়ে আরও ৫-৭ মিনিট পর চিংড়ি পানি থেকে তুলে রাখতে হবে।\n" +
                 "সসের জন্য: প্যানে ১ টেবিল-চামচ মাখন গলিয়ে ময়দা মৃদু আঁচে বাদামি রং করে ভেজে অল্প অল্প করে চিংড়িসেদ্ধ পানি মেশাতে হবে। " +
@@ -114,6 +132,22 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_RECIPE, Menu.NONE, "রেসিপি শেয়ার করুন");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECIPE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     // loading url to image
     private void loadImageFromurl(String url){
         // The request is queued on Picasso's shared instance and completes after this method
@@ -130,4 +164,27 @@
         });
     }
 
+    // sharing the recipe text
+    private void shareRecipe() {
+        // The text views are only bound while the fragment has a view; without one there is
+        // nothing to share.
+        if (getView() == null) {
+            return;
+        }
+        String recipeTitle = title.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick the target app and copes with there being none.
+        startActivity(Intent.createChooser(shareIntent, recipeTitle));
+    }
+
+    // composing title, ingredients and preparation into one plain text
+    private String buildShareText() {
+        return title.getText() + "\n\n" +
+                "উপকরণ:\n" + ingredient.getText() + "\n\n" +
+                "প্রণালী:\n" + preparation.getText();
+    }
+
 }
